When someone taps like on a home-feed card and scrolls on before the vote reply arrives, the reply can write the liked item's count onto whichever item that card shows by then, and also change its heart. The reply should still update the item that was liked, but a card that has moved on to another item must keep its own like count and icon, so readers never see wrong numbers.

The like tap is asynchronous. The click listener captures `data`, and the callback of the vote runs whenever the reply comes in. If `type` is 1 and `data.giveLike` still differs from `wantLike`, it changes the item and then writes to `userSaveTv` and `homeLikeIv`. Those two views belong to the card, not to the item. A `RecyclerView` can rebind the card to another item while the request is pending, and nothing in the callback checks for that. The model update is right, but the view update can land on a stranger.

Take item A with 10 likes, not yet liked. The user taps like, scrolls, and the same card is bound to item B with 3 likes. When the reply arrives with `type` 1, the present code sets A to 11 likes, writes "11" onto the card showing B, and plays the like animation there. With the check in place, A still goes to 11, while B's card keeps "3" and its own icon. If the card still shows A, it turns to "11" and animates exactly as it does now.

The holder is the natural place to remember what a card currently shows, so `TitleHolder` gets a `boundItem`, set on each bind just before the like listener is installed. The callback then touches the views only when `holder.boundItem` is the item that was liked. Disabling the whole callback for a rebound card would be wrong, because the vote has succeeded and A must carry the new state when it is bound again. Comparing adapter positions would also be weaker, since a position can point to a different item after the list changes.

I compare with `===` rather than `==`. The question is whether the card is bound to this very object, and two entries with equal contents should not pass for each other. If a refresh puts a new object for the same post on the card, the late reply leaves that card alone, which keeps its text in line with the object it was bound from. One limit remains: if A has meanwhile been bound to a different card before the reply arrives, that second card shows the new count only at its next bind. The present callback does not reach that card either, as it only knows the views it was created with.

The constructor stays as it is, so the fragments that build this dispatcher with a context and a sensor bean need no change. A test should hold back the vote callback, bind the same holder to a second item, and then deliver `type` 1. It should check that the first item's `likes` and `giveLike` have changed and that the holder still shows the second item's count and icon. A second case without the rebind should confirm that the card updates for both liking and unliking.

@@ -174,6 +174,9 @@
                     }
                 )
 
+                // Remembered so that a late vote reply can tell whether this card still shows data.
+                holder.boundItem = data
+
                 likeLayout.setOnClickListener {
 
                     ThemeTracker.trackLikeClick(data, sensorBean.pageName)
@@ -193,20 +196,24 @@
                                 data.likes - 1
                             }
 
-                            userSaveTv.text = "${data.likes}"
-
-                            // Liking plays the animation; unliking resets the icon to the default
-                            // drawable, because giveLike is false on this path.
-                            if (data.giveLike) {
-                                LikeAnimator.playLikeAnimation(homeLikeIv)
-                            } else {
-                                homeLikeIv.setImageResource(
-                                    if (data.giveLike) {
-                                        R.drawable.zao_like_selected
-                                    } else {
-                                        R.drawable.zao_like_def
-                                    }
-                                )
+                            // The card may have been rebound to another item while the request was
+                            // pending; its views then belong to that item and stay untouched.
+                            if (holder.boundItem === data) {
+                                userSaveTv.text = "${data.likes}"
+
+                                // Liking plays the animation; unliking resets the icon to the
+                                // default drawable, because giveLike is false on this path.
+                                if (data.giveLike) {
+                                    LikeAnimator.playLikeAnimation(homeLikeIv)
+                                } else {
+                                    homeLikeIv.setImageResource(
+                                        if (data.giveLike) {
+                                            R.drawable.zao_like_selected
+                                        } else {
+                                            R.drawable.zao_like_def
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -250,5 +257,9 @@
     /**
      * createHolder returns this type, and bindHolder binds only holders of this type.
      */
-    inner class TitleHolder(view: View) : BaseHolder(view)
+    inner class TitleHolder(view: View) : BaseHolder(view) {
+
+        /** The item this card was last bound to, or null before the first bind. */
+        var boundItem: HomeGoodItem? = null
+    }
 }
